Sign-in gives misleading feedback when something other than the credentials goes wrong. If the request never reaches the server, the progress dialog just disappears and the user is told nothing. If the server breaks, or its answer carries no status, the user is told the email or password is invalid, which can send them off to reset a good password.

Tell these cases apart: say that the connection failed or that the service has a problem, and let the user try again from that message. Refused credentials, including HTTP 4xx replies, must keep today's alert. Show no message once the screen has closed.

The login callback knows quite a lot about why a sign-in did not succeed, but it passes almost none of that on to the user. In onResponse, a null body, a null status and a status other than 1 all end in the same showAlertDialog call with R.string.invalid_email_password. In onFailure, the throwable is written to the log, the progress dialog is dismissed, and nothing else happens.

Both halves are wrong in their own way. The silent onFailure leaves the user looking at the form with no idea whether the tap did anything. The shared alert in onResponse is worse, because it makes a definite claim that may be false. Someone who reads that the password is invalid will probably retype it several times and then go through the password reset, although the server never judged the credentials.

Take an HTTP 500 reply as the first example. Retrofit only fills body() for a 2xx reply, so response.body() is null and the present code goes to the outermost else branch, which shows the invalid email/password alert. Under the new lines the same reply still has a null body, but response.code() is 500, which is outside 400..499, so the user sees that the service has a problem and gets a "Try again" button.

The second example is a phone in airplane mode. The call ends in onFailure with an IOException, typically an UnknownHostException. Today the dialog closes and the screen stays mute. With the change, the throwable matches IOException, the failure becomes NO_CONNECTION, and the message asks the user to check the connection before trying again.

I want three outcomes and no more, because the user has only three sensible reactions: correct the credentials, check the network, or wait for the service. A small private enum, LoginFailure, expresses that. Each value carries a retryMessage, which is null for BAD_CREDENTIALS, since sending the same refused credentials again is pointless. The message and the decision to offer a retry therefore cannot drift apart.

The obvious smaller fix is to add one more showAlertDialog call in onFailure. That would end the silence, but it would leave the false claim in onResponse, and the user would still have to dismiss an alert and find the sign-in button again. A retry needs a button with an action, and the showAlertDialog calls here pass only a context and a text. So I build that dialog with the AppCompat AlertDialog and keep CommonMethods for the credentials alert, whose look and wording should not change.

Classifying HTTP codes needs some care. I cannot assume that the backend always reports a wrong password as a 2xx reply with a status other than 1; it may just as well use 401 or 422. For that reason, every 4xx reply without a body stays with the credentials alert, exactly as now. This also leaves 408 and 429 under that alert, which is not ideal, but narrowing the range would mean guessing at the server's contract.

Everything else without a body counts as a server problem, and that includes a 2xx reply that is empty. A body whose status is null goes the same way, because the server has answered without saying whether it accepts the login. A body with a status other than 1 remains a refusal. The success branch for status 1 is left alone, so the launch with SET_PASSCODE works as it does at present.

In onFailure I separate IOException from the rest. Retrofit passes on unreachable hosts and timeouts as IOException, while a reply that cannot be converted usually surfaces as a different exception type. Telling the user to check the connection in that second case would be another false claim, so it becomes SERVER_PROBLEM. A converter may sometimes throw an IOException for truncated content, and reading that as a connection problem is reasonable.

The retry has to go through the same door as the first tap. The click listener currently runs validate, shows the progress dialog and calls callLoginApi inline, so I move those steps into signIn and call it from both places. Keeping validate in the retry path matters: a ProgressDialog can be cancelled with Back by default, so the user may clear a field while the request is still running. If the failure message then appears and they choose to try again, the empty field should be caught instead of being sent.

Showing a dialog from onFailure brings a risk that the silent version does not have. The header button calls finish(), so the answer can arrive when the activity is already gone, and attaching a dialog to a dead window throws BadTokenException. showLoginFailure therefore returns early when isFinishing or isDestroyed is true. Because every failure passes through that method, the credentials alert gets the same protection, and a rotated-away instance stays quiet too.

There is no automatic retry. Each new attempt needs a tap, so a server that keeps failing shows the message again after every attempt rather than looping on its own. Cancel, or Back on the message, simply closes it and leaves the form as it is. The messages and the "Try again" label are literals in the code, which means they are not translated yet; moving them into string resources is a sensible follow-up, and Cancel already uses the platform's own string.

For callers nothing moves. The account creation and password reset screens refer to LoginActvity only by its class, and neither the class nor anything it expects on launch changes. The comments do need attention, though: the one at the top of the class description says that every other response shows the credentials alert, and the one above the body check says that the three other outcomes share it. Both would be false afterwards, so I rewrite them along with the remark that a transport failure is only logged.

A test should drive the callback with stubbed replies and pin the mapping. A status of 0 and an HTTP 401 must give the credentials alert without a retry button, while a 500, an empty 200 and a body without a status must give the service message. An IOException must give the connection message, and any other throwable the service message. Two more cases deserve a check: "Try again" with a field emptied in the meantime must show the empty-field alert and send nothing, and a failure that arrives after finish() must show no dialog at all.

@@ -3,7 +3,8 @@
  * sends the login request asynchronously through Networking. A response with status 1 is saved
  * through SharedPreferencesUtil, and EnterPin is then started for a result under SET_PASSCODE.
  * onActivityResult reads that result and opens either HomeActivity or a fresh copy of this screen
- * in a cleared task. Every other response shows the invalid email/password alert.
+ * in a cleared task. Refused credentials show the invalid email/password alert. A server problem
+ * or a failed connection shows its own message, from which the user can try again.
  */
 package com.zentalix.payfran.ui.activities.login
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.zentalix.payfran.R
@@ -32,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginActvity : AppCompatActivity() {
 
@@ -119,13 +122,7 @@
             false
         })
         btnSignin.setOnClickListener {
-            if (validate()) {
-                // The dialog is shown before the request and is dismissed in both onResponse and
-                // onFailure.
-                progressDialog.show()
-                callLoginApi()
-
-            }
+            signIn()
         }
         binding.header.btnMenu.setOnClickListener { finish() }
         binding.tvForgotPass.setOnClickListener {
@@ -162,8 +159,9 @@
                 response: Response<LoginResponse?>
             ) {
                 progressDialog.dismiss()
-                // Success needs a non-null body, a non-null status and status equal to 1; each of
-                // the three other outcomes shows the same alert.
+                // Success needs a non-null body, a non-null status and status equal to 1. Another
+                // status or an HTTP 4xx reply means that the credentials were refused. A missing
+                // status, or any other reply without a body, counts as a server problem.
                 if (response.body() != null) {
                     if (response.body()!!.status != null) {
                         val status = response.body()!!.status
@@ -183,34 +181,75 @@
                                 )
 
                         } else {
-                            CommonMethods().showAlertDialog(
-                                this@LoginActvity,
-                                getString(R.string.invalid_email_password)
-                            )
+                            showLoginFailure(LoginFailure.BAD_CREDENTIALS)
                         }
                     } else {
-                        CommonMethods().showAlertDialog(
-                            this@LoginActvity,
-                            getString(R.string.invalid_email_password)
-                        )
-
+                        showLoginFailure(LoginFailure.SERVER_PROBLEM)
                     }
+                } else if (response.code() in 400..499) {
+                    showLoginFailure(LoginFailure.BAD_CREDENTIALS)
                 } else {
-                    CommonMethods().showAlertDialog(
-                        this@LoginActvity,
-                        getString(R.string.invalid_email_password)
-                    )
-
+                    showLoginFailure(LoginFailure.SERVER_PROBLEM)
                 }
             }
 
-            // A transport failure is only logged and the dialog is dismissed; no alert is shown.
+            // An unreachable server or a timeout arrives as an IOException. Anything else, such as
+            // a reply that cannot be converted, is not the fault of the user's connection.
             override fun onFailure(call: Call<LoginResponse?>?, t: Throwable?) {
 
                 Log.e("san", "error - " + t)
                 progressDialog?.dismiss()
+                if (t is IOException) {
+                    showLoginFailure(LoginFailure.NO_CONNECTION)
+                } else {
+                    showLoginFailure(LoginFailure.SERVER_PROBLEM)
+                }
             }
         })
+    }
+
+    /**
+     * Starts one sign-in attempt, from the sign-in button or from the retry button of a failure
+     * message. The fields are validated each time because they may have changed in between.
+     */
+    private fun signIn() {
+        if (validate()) {
+            // The dialog is shown before the request and is dismissed in both onResponse and
+            // onFailure.
+            progressDialog.show()
+            callLoginApi()
+        }
+    }
+
+    /**
+     * Why a sign-in attempt did not succeed. retryMessage is the text shown next to the retry
+     * button; it is null when sending the same values again cannot help.
+     */
+    private enum class LoginFailure(val retryMessage: String?) {
+        BAD_CREDENTIALS(null),
+        SERVER_PROBLEM("The service has a problem right now. Please try again in a moment."),
+        NO_CONNECTION("Could not reach the server. Check your connection and try again.")
+    }
+
+    private fun showLoginFailure(failure: LoginFailure) {
+        // The answer can arrive after this screen was closed, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryMessage = failure.retryMessage
+        if (retryMessage == null) {
+            CommonMethods().showAlertDialog(
+                this,
+                getString(R.string.invalid_email_password)
+            )
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(retryMessage)
+                .setPositiveButton("Try again") { _, _ -> signIn() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
 
